A page of department folders arrives as one flat list, although every entry carries the id of its parent. Anyone who wants only the entries under one parent has to walk the list and compare ids by hand. Let callers ask the page for those entries directly, in page order, with an empty result when the page holds no list or nothing matches. Existing accessors should behave as before.

Today the only way to reach the entries is getData, which hands back the field itself. The class comment says as much: all state goes through plain getters and setters with no checks. That suits carrying a parsed response, but each entry has a parent id, and nothing here makes use of it. A caller drawing one level of a folder tree has to write the loop, remember that the list can be null, and decide what to do with an entry that has no parent id. That selection depends only on data this object already holds, so it belongs here.

I add getDataByParentId beside getData. It builds a new ArrayList and adds each entry whose parent id equals the argument, so page order is kept. Changing what getData returns is not an option, since callers may rely on receiving the stored list. I also prefer not to group everything into a map by parent: that would have to be built afresh on each call or kept in step with a list callers can change, which is heavy for a simple question about one parent. Scanning on demand always reflects the current list.

Take a page with three entries whose parent ids are "10", "20" and "10". Now, getData gives all three and the caller filters them. With the new method, asking for "10" gives the first and third entries in that order, and asking for "30" gives an empty list. If no list has been set, getData still returns null, while the new method returns an empty list that can be looped over safely.

Two edge cases need a decision. A null argument could be refused, but reading it as "entries without a parent id" is more useful, and the comparison handles it without calling equals on null. A null element inside the list is skipped, because the object is filled by gson.fromJson in ListDepartmentFoldersRequest and a JSON array may contain null. The returned list is separate from the stored one, so adding to it or removing from it leaves the page alone, but the entries in it are the same objects; the method comment should say so. It should also say that only this page is searched, since further children may probably sit on other pages.

No field is added, and Gson works from fields by default, so parsing should be unaffected. The class comment has to mention the new method, because "plain getters and setters" alone would no longer be accurate. A test should pin down order with mixed parents, the empty result for an unknown id and for an unset list, the null argument matching only entries with no parent id, the skipped null element, and the independence of the result from the stored list. As Data is a non-static inner class, such a test creates entries through an enclosing DepartmentFolders.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of department folder entries together with a separate corp folder record. Paging
  * fields hold a page size, a record count and a server page number. All state is private and goes
- * through plain getters and setters with no checks. CorpFolder and Data are non-static inner
+ * through plain getters and setters with no checks; getDataByParentId additionally picks out the
+ * entries of the page that sit under one parent. CorpFolder and Data are non-static inner
  * classes, so any code that creates them directly needs an enclosing DepartmentFolders, as in
  * outer.new Data(). Times are held as Date objects.
  */
 package com.cn21.sdk.corp.netapi.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -168,6 +170,29 @@
         return data;
     }
 
+    /**
+     * Returns the entries of this page whose parent id equals the given one, in page order. A null
+     * parentId selects the entries that have no parent id. Only this page is searched. The result
+     * is a new list, empty when nothing matches or no data is set, but it holds the same Data
+     * objects as the page.
+     */
+    public List<Data> getDataByParentId(String parentId) {
+        List<Data> children = new ArrayList<Data>();
+        if (data == null) {
+            return children;
+        }
+        for (Data entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String entryParentId = entry.getParentId();
+            if (parentId == null ? entryParentId == null : parentId.equals(entryParentId)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
